Quick browsing through the folder list can bring up the ad loading dialog again only seconds after the previous one, because every third tap shows it whenever an ad is ready. Please leave at least a minute between two interstitials started from this list, counted from the tap that starts one. A tap that falls inside that minute should open its folder directly and move the tap counter on as usual. The ad held back should stay available for a later turn, so taps should not request a new ad while one is already waiting.

The pacing in onClick rests entirely on AdState.clickCount. When the count is divisible by 3 and InterstitialLoader.interstitialAd is not null, the tap shows the loading dialog and returns; otherwise the tap goes on to open the folder. Nothing in that decision knows about time, so three quick taps weigh the same as three taps spread over an hour. Someone hunting for a video by hopping in and out of folders gets the most interruptions, and that is the person they annoy most.

The smallest sensible remedy is a second condition next to the counter: the dialog appears only if a minute has passed since the last tap that led to one. I prefer this to raising the divisor from 3 to something larger. A bigger divisor would make ads rarer for slow users too, and would still let fast tapping bunch them together. It would also disturb the relation between the counts that load and the counts that show, which the comments in this method spell out.

The moment has to be remembered across rows. The adapter creates a FolderClickListener for each view holder, so an instance field would give every row its own clock and tapping a different folder would slip past the limit. A private static field fits, and since click callbacks run on the main thread it needs no locking. I store the earliest time at which the next dialog is allowed, not the time of the last one: its natural start value of 0 then means that nothing is blocked, without a special case for the first ad. The clock is SystemClock.elapsedRealtime, because a user or network correction of the wall clock could otherwise shorten the wait or stretch it badly.

I set the new time in the dialog branch, once the delayed task is posted. That counts the minute from the tap, so the one-second delay and the ad itself fall inside it. If the ad then fails to appear, the user still gets a quiet minute, which I accept, since they have already sat through the loading dialog. Starting the clock when the ad closes would be more exact, but it would have to happen outside this class, probably in the posted task or the loader, and the gain does not justify spreading the rule that far.

Holding an ad back has a consequence for loading. At an even count not divisible by 3 the present code calls loadInterstitial without looking at whether an ad is already there. Once a ready ad can survive a count of 6, the tap at 8 would request another on top of it. Whether the loader ignores such a request still has to be checked, so I make the tap skip it while an ad is ready. The one waiting is then used at the next count divisible by 3 that falls after the minute.

Take an ad started at count 3 when the clock reads 100000 ms, and assume the counter has since moved on and a fresh ad is ready. A tap at count 6 at 120000 ms shows the dialog today. With the limit, the next allowed time is 160000, so that tap advances the counter to 7 and opens the folder. At count 8 at 125000 ms today's code starts a load; the new code does not, because the ad is still there. At count 9 at 170000 ms the dialog appears, and the next allowed time becomes 230000.

The boundary is inclusive: at exactly 160000 the dialog may show again. With no ad ready, a count divisible by 3 still opens and advances just as it does now, and an even count still loads. The limit covers only interstitials started from this listener; any other screen that shares the counter is unaffected by it. The comments that describe the rhythm by count alone become incomplete, so they need to mention the gap and the waiting ad.

A test should drive the clock and pin down four things: the first due tap shows the dialog even shortly after boot, a due tap inside the minute opens the folder and advances the counter by one, the same tap on another row's listener is held back as well, and a tap at count 8 requests a load only when no ad is waiting. Because the stored time is static, each test has to move the clock beyond the previous minute before it begins.

@@ -1,6 +1,7 @@
 /*
  * Opens the tapped folder's video list, and on some taps loads or shows an interstitial first,
- * driven by the shared counter AdState.clickCount. An opening tap puts the folder name and that
+ * driven by the shared counter AdState.clickCount and by a minimum gap between two interstitials
+ * started from this list. An opening tap puts the folder name and that
  * folder's videos, as Gson JSON, into a Bundle, sets it as the arguments of the fragment's single
  * FolderVideoFragment and asks the adapter to open it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import app.tasks.DelayedAdTask;
 
 public final class FolderClickListener implements View.OnClickListener {
+    /** Shortest time between two taps that each lead to an interstitial, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60_000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may show an interstitial again; 0 until
+     * the first one. Static because every row has its own listener but the gap spans the whole list.
+     * Only touched on the main thread.
+     */
+    private static long nextInterstitialAt = 0L;
+
     public final FolderFragment.FolderAdapter adapter;
 
     public final FolderFragment.FolderAdapter.FolderViewHolder holder;
@@ -39,14 +51,17 @@
     public final void onClick(View view) {
         FolderFragment fragment = adapter.getFolderFragment();
         // Read once so both tests below see the same value; counting from 1, taps at 1 and 2 open
-        // directly (2 also starts an ad load), and 3 shows the loading dialog if an ad is ready,
-        // otherwise opens and moves on to 4.
+        // directly (2 also starts an ad load unless an ad is already waiting), and 3 shows the
+        // loading dialog if an ad is ready and the minimum gap has passed, otherwise opens and
+        // moves on to 4.
         int clickCount = AdState.clickCount;
+        boolean adReady = InterstitialLoader.interstitialAd != null;
+        boolean gapPassed = SystemClock.elapsedRealtime() >= nextInterstitialAt;
         Bundle bundle;
         Gson serializer;
         if (clickCount % 3 == 0) {
             // Show a loading dialog before the ready interstitial
-            if (InterstitialLoader.interstitialAd != null) {
+            if (adReady && gapPassed) {
                 Dialog dialog = new Dialog(fragment.requireContext());
                 DisplayHelper.setupDialogWindow(dialog, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.loading_ad)
                         .setBackgroundDrawableResource(android.R.color.white);
@@ -55,9 +70,12 @@
                 // This branch returns without opening the folder or advancing the counter; the
                 // task posted for one second later gets the adapter, dialog and holder.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(adapter, dialog, holder, 2), 1000L);
+                // The gap runs from this tap, so the delay and the ad itself count towards it.
+                nextInterstitialAt = SystemClock.elapsedRealtime() + MIN_INTERSTITIAL_GAP_MS;
                 return;
             }
-            // With no ad loaded the counter still advances, so a later even count loads one.
+            // With no ad loaded the counter still advances, so a later even count loads one. An ad
+            // held back by the gap stays ready for a later count divisible by 3.
             AdState.clickCount++;
             String folderName = adapter.displayedFolders.get(holder.getAdapterPosition());
             bundle = new Bundle();
@@ -65,8 +83,9 @@
             Log.d("foldername_", "onClick: " + folderName);
             serializer = new Gson();
         } else {
-            if (clickCount % 2 == 0) {
-                // Counts divisible by 3 never reach here, so loads start at 2, 4, 8, 10 and so on.
+            if (clickCount % 2 == 0 && !adReady) {
+                // Counts divisible by 3 never reach here, so loads start at 2, 4, 8, 10 and so on,
+                // skipping those at which an ad is still waiting to be shown.
                 adManager.loadInterstitial(AdState.mainInterstitialAdId);
             }
             AdState.clickCount++;
